Alias classification treats "dm_workflow" and "dmi_workitem" as reserved names, but each of the two classification methods spells out both names and the kinds they stand for. Nothing ties the two copies together, so adding or correcting a reserved name in one and missing the other would make the same alias get different kinds depending on whether it is resolved from the process model or the runtime process. Each reserved name should be stated once, together with its kind, and both methods should follow it. Results for every alias, and the existing kinds and their order, must stay as they are.

Both overloads of getAliasType end in the same tail. Once declared data has been ruled out, each compares the alias with "dm_workflow" and returns WORKFLOW, compares it with "dmi_workitem" and returns WORKITEM, and otherwise returns UNKNOWN. The literals, the order and the results are identical in the two methods, yet only careful reading shows that. The header comment then states the two names a third time.

Today the copies agree, so this is a weakness in structure and not a wrong result. The risk lies in the next change. If someone adds a third reserved name to the overload that takes a ProcessData and overlooks the one that takes an IDfProcessEx, the code still compiles and the alias becomes UNKNOWN on one path only. Variable fills its alias type from either overload, so the same expression could be classified differently depending on which object it was built from.

The cause is that the enum does not hold the knowledge that belongs to it. WORKFLOW is the kind that "dm_workflow" stands for, but the constant says nothing about it; the link exists only inside two if chains. I want the name to sit on the constant, as a constructor argument kept in a private final field, so that declaring a reserved kind and declaring its name become one act.

Only two of the seven constants have such a name. The other five are recognised from declared data or are the fallback, so they keep a plain declaration through a no-argument constructor that leaves the name null. That reads better than passing null five times, and better than an empty string, which would be a value an alias could actually equal.

A smaller step would be to pull the two literals into string constants and leave both chains standing. That would guard against a misspelling but not against a missing branch, which is the more likely slip. Moving the shared tail into a helper that still holds an if chain would remove the duplication, but the name would remain apart from its kind. Carrying the name on the constant and looping over values() solves both, and a later reserved name needs nothing beyond its own constant.

The lookup has to be careful with null. Five constants carry a null name, and the current tests, written as a literal calling equals, quietly accept a null alias and go on to UNKNOWN. If I compared with a null-tolerant equality, a null alias would match the first constant without a name and come back as COMPLEX_VARIABLE. If I called equals on the alias instead, a null alias would throw. So the loop skips constants whose name is null and calls equals on the constant's name, which keeps a null alias at UNKNOWN whenever it reaches this point.

Take "dmi_workitem" with nothing declared under that name. Under the present lines the "dm_workflow" test fails, the next one succeeds, and the result is WORKITEM. Under the new lines the loop skips COMPLEX_VARIABLE, PACKAGE and PROCESS_PARAMETER because they have no name, finds that WORKFLOW's name differs, and returns WORKITEM. For "DM_WORKFLOW" both present tests fail, since equals respects case, and the result is UNKNOWN; the loop finds no match either and also ends in UNKNOWN.

Precedence must not move. Declared data wins over reserved names, so a process parameter that happens to be called "dm_workflow" is still a PROCESS_PARAMETER. The lookup therefore goes in the final else of each chain, after the PROCESS_PARAMETER branch, and not at the top of the methods. The order of the two reserved names relative to each other does not matter, because they are different strings and an alias can equal at most one of them.

I keep the constants in their present order, with SIMPLE_VARIABLE last, even though grouping it with COMPLEX_VARIABLE would look tidier. Ordinals and the order of values() could probably be relied on somewhere, and this work gives no reason to disturb them. The names stay too: ExpressionUtils compares an alias type with PACKAGE, and that comparison is untouched. The field and the lookup are private, since no caller needs them yet. The call to values() creates a small array each time, but only for aliases that match no declared data, and over seven constants that is not worth a prebuilt map.

The comments need to follow. The header should say that reserved names live on the constants and go through one lookup, without listing the names again, or it becomes one more copy to maintain. The comment on the process-data overload speaks of reserved-name tests, which will no longer be there as such, so it should refer to the reserved names. The comment on the runtime overload explains that variables come before parameters but does not mention reserved names, and it is worth saying that both come before them.

A test should pin both overloads to the same table: "dm_workflow" gives WORKFLOW, "dmi_workitem" gives WORKITEM, and a different-case spelling, an unrelated name and null all give UNKNOWN when nothing is declared. The null case matters most, because that is where a careless comparison would go wrong. A second group should declare a parameter under a reserved name and expect PROCESS_PARAMETER from each overload, which holds the precedence in place.

@@ -1,7 +1,8 @@
 /*
  * Classifies an alias name into one of a fixed set of kinds, using either a process-data model or
- * a runtime process object. Both overloads check declared data first, then the reserved names
- * "dm_workflow" and "dmi_workitem", and fall back to UNKNOWN.
+ * a runtime process object. Both overloads check declared data first, then the reserved names,
+ * and fall back to UNKNOWN. A reserved name is given on the constant it stands for, and both
+ * overloads match against it through the same lookup.
  */
 package com.seldevia.bpm.expression;
 
@@ -17,12 +18,28 @@
 
 public enum AliasType
 {
-    COMPLEX_VARIABLE, PACKAGE, PROCESS_PARAMETER, WORKFLOW, WORKITEM, UNKNOWN,
-    SIMPLE_VARIABLE;
+    COMPLEX_VARIABLE, PACKAGE, PROCESS_PARAMETER, WORKFLOW("dm_workflow"),
+    WORKITEM("dmi_workitem"), UNKNOWN, SIMPLE_VARIABLE;
+
+    /**
+     * The alias name that stands for this kind when no declared data has that name, or null when
+     * the kind has no reserved name.
+     */
+    private final String reservedName;
+
+    AliasType()
+    {
+        this(null);
+    }
+
+    AliasType(String reservedName)
+    {
+        this.reservedName = reservedName;
+    }
 
     /**
      * A null processData gives UNKNOWN, and a name with no matching item falls through the type
-     * checks to the reserved-name tests. The order matters: an item declared with the name
+     * checks to the reserved names. The order matters: an item declared with the name
      * "dm_workflow" is classified by its own type, not as WORKFLOW.
      */
     public static AliasType getAliasType(ProcessData processData, String aliasName)
@@ -48,24 +65,16 @@
         {
             return PROCESS_PARAMETER;
         }
-        else if ("dm_workflow".equals(aliasName))
-        {
-            return WORKFLOW;
-        }
-        else if ("dmi_workitem".equals(aliasName))
-        {
-            return WORKITEM;
-        }
         else
         {
-            return UNKNOWN;
+            return fromReservedName(aliasName);
         }
     }
 
     /**
-     * Variables are checked before parameters. A variable is SIMPLE_VARIABLE when its metadata
-     * reports a primitive type and COMPLEX_VARIABLE otherwise; this overload never returns
-     * PACKAGE.
+     * Variables are checked before parameters, and both before the reserved names. A variable is
+     * SIMPLE_VARIABLE when its metadata reports a primitive type and COMPLEX_VARIABLE otherwise;
+     * this overload never returns PACKAGE.
      */
     public static AliasType getAliasType(IDfProcessEx process, String aliasName)
         throws DfException
@@ -82,17 +91,25 @@
         {
             return PROCESS_PARAMETER;
         }
-        else if ("dm_workflow".equals(aliasName))
-        {
-            return WORKFLOW;
-        }
-        else if ("dmi_workitem".equals(aliasName))
-        {
-            return WORKITEM;
-        }
         else
         {
-            return UNKNOWN;
+            return fromReservedName(aliasName);
         }
     }
+
+    /**
+     * Maps a reserved name to the constant that carries it, or to UNKNOWN when no constant does,
+     * which includes a null name. Names are compared exactly, so case matters.
+     */
+    private static AliasType fromReservedName(String aliasName)
+    {
+        for (AliasType aliasType : values())
+        {
+            if (aliasType.reservedName != null && aliasType.reservedName.equals(aliasName))
+            {
+                return aliasType;
+            }
+        }
+        return UNKNOWN;
+    }
 }
